The greeting card comes out sideways or upside down whenever the captured photo carries an EXIF orientation. Phone cameras usually store the pixels in sensor order and only record how the picture should be turned. The card screen ignores that record. It crops and samples the stored pixels as they are, so a portrait shot is both cut to the wrong shape and laid under the card on its side. The card should be built from the photo as it is meant to be seen, for all eight orientations including the mirrored ones. A photo whose tag is missing or unreadable should still work as it does today.

Today onCreate decodes the file at "path" with BitmapFactory.decodeFile and hands the bitmap straight to compose. That decoder returns the pixels in stored order and never looks at the EXIF orientation tag. compose then cuts its crop from the stored width and height through centreCrop. For each card row it reads one stored photo row and indexes it by the scaled card column. Nothing anywhere in that path knows how the picture was meant to be turned.

This screen is opened from the camera activity, so the photo is probably a camera JPEG. Those very often record ROTATE_90 or ROTATE_270 in the tag instead of rotating the pixels. Take a portrait shot stored as 4000x3000 with orientation 6 and a 1000x1000 card. The present lines keep the 3000x3000 square from x 500 to 3500 of the stored image, and the card shows the person lying on their side. With a portrait 600x900 card the damage is worse, because the crop shape is wrong as well as the direction. The stored aspect is wider (4000·900 = 3,600,000 against 3000·600 = 1,800,000), so it keeps a 2000x3000 strip from x 1000 to 3000. In the picture as seen, that strip is a wide band across the middle, not a tall portrait.

I considered rotating the whole bitmap first with a Matrix and Bitmap.createBitmap, then leaving compose alone. That holds a second full-size copy of a camera photo in memory for the length of the call, which is exactly the kind of cost the row-by-row design of compose avoids. compose already works one photo row at a time through getPixels. So I keep that shape and only change where a row comes from.

A new helper fills an int array with row y of the upright picture. It reads straight from the stored bitmap, and how it reads depends on the orientation. For the four orientations that keep the axes (normal, flip horizontal, rotate 180, flip vertical), an upright row is a stored row: row y for the first two, row h − 1 − y for the other two. For the four that swap axes (transpose, rotate 90, transverse, rotate 270), an upright row is a stored column. That is column y for transpose and rotate 90, and column w − 1 − y for transverse and rotate 270. getPixels reads one column into a flat array when given stride 1, width 1 and height h. Finally, the row is reversed for flip horizontal, rotate 180, rotate 90 and transverse.

I checked each mapping at a corner rather than trusting the names. For rotate 90 the upright pixel (ux, uy) is stored at (uy, h − 1 − ux). The stored top-left (0, 0) must end at the upright top-right, and ux = h − 1, uy = 0 gives stored (0, 0). For rotate 270 the upright pixel is stored at (w − 1 − uy, ux), so upright bottom-left (0, w − 1) reads stored (0, 0). Transpose is the main-diagonal flip, (uy, ux), so no reversal is needed. Transverse is the anti-diagonal flip, (w − 1 − uy, h − 1 − ux), so the upright top-left reads the stored bottom-right. The reversal sets follow from these formulas.

compose gains an orientation parameter. It works out the upright width and height, swapping the stored sides when the orientation swaps axes, and passes those to centreCrop. centreCrop now takes the two sizes instead of the bitmap. It only ever read the bitmap's width and height, it is private, and its aspect comparison and worked example stay true as written. The row buffer is sized to the upright width. For the swapped cases that equals the stored height, which is exactly what a column read fills. The inner loop that calls over does not change: it still indexes photoRow with crop.left plus the scaled column, and that index is now an upright column inside the upright width.

The orientation comes from android.media.ExifInterface, which is part of the platform the file already builds on. Its String constructor throws IOException, and a file without the tag yields the default I pass, ORIENTATION_NORMAL. Any unreadable file also falls back to normal. UNDEFINED (0) and any out-of-range value take the default branch of the row helper. The axis-swap test also answers false for them, so the two always agree and the photo is used as stored, which is today's behaviour. onCreate only asks for the orientation after the photo has decoded, so path is known to be non-null there.

With the new lines, the portrait shot on the 1000x1000 card gives an upright size of 3000x4000. The aspect test (3000·1000 against 4000·1000) fails, so the crop is cut at top and bottom: cropH = 3000, from y 500 to 3500. The card shows the centre of the portrait the right way up. On the 600x900 card the upright aspect is still wider (2,700,000 against 2,400,000), so cropW = 4000·600/900 = 2666 and the crop runs from x 167 to 2833 over the full 4000 height. That is a real portrait crop.

The saved card is written by Bitmap.compress as a plain JPEG, which carries no orientation tag. It is therefore important that the pixels themselves are upright, and after this they are. Viewers, including ViewImage, will show it correctly without any tag handling of their own.

over stays exactly as it is, including its signature and package visibility. The ID card screen calls it with a picture pixel and a row pixel and gets the same colour as before. Nothing about the cards list, the folder name, the file name, the Toast texts, the result code or the "filepath" extra changes. A photo with no orientation, or orientation 1, goes through the default branch, which reads stored row y, does not reverse, and keeps the stored sizes for the crop. Its output is the same pixel for pixel as today.

The cost of the swapped cases is one getPixels call per card row that walks a stored column, instead of a contiguous row. That is slower per call but bounded by the card height, and it allocates nothing beyond the one buffer compose already keeps. I prefer that to a full rotated copy.

The header comment describes compose as sampling the photo through centreCrop, so I mend it to say the photo is turned upright by its EXIF orientation first. The compose doc comment and the row comment inside the loop get the same correction, and the centreCrop doc comment now speaks of a w by h photo. The row comment keeps its note about computing the product in long.

A test should pin down that a small JPEG tagged with orientation 6 produces a card whose top-left comes from the stored bottom-left corner, and the crop shape should be checked against the upright size. A mirrored orientation such as flip horizontal should show the stored row reversed. An untagged photo should give the same image as before. The existing activity test probably drives onCreate through a controller, so the check most likely goes through the saved file.

@@ -1,7 +1,8 @@
 /*
  * All the work happens in onCreate and no layout is set: decode the photo, look up the card by
  * position, compose, save as JPEG, open ViewImage and finish. compose builds a card-sized bitmap
- * by sampling the photo through centreCrop and laying each card pixel over the matching photo
+ * by sampling the photo, turned upright by its EXIF orientation, through centreCrop and laying
+ * each card pixel over the matching photo
  * pixel, so the card's transparent areas reveal the photo. over is package-visible and is also
  * used by ID_Card_Actvity.place.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -46,7 +48,8 @@
         // position indexes AppConstants.getCards() directly, and the default 0 picks the first
         // card.
         Bitmap card = BitmapFactory.decodeResource(getResources(), AppConstants.getCards().get(position).imageRes);
-        Bitmap result = compose(photo, card);
+        // Camera photos often keep their pixels in sensor order and only record the turn in EXIF.
+        Bitmap result = compose(photo, orientation(path), card);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Gretting_Card");
         folder.mkdirs();
@@ -65,19 +68,25 @@
     }
 
     /**
-     * The photo's centre crop scaled (nearest pixel) to the card's size with the card laid over it,
-     * made row by row from the pixels.
+     * The centre crop of the photo as it looks once turned upright by its EXIF orientation, scaled
+     * (nearest pixel) to the card's size with the card laid over it, made row by row from the
+     * pixels.
      */
-    private static Bitmap compose(Bitmap photo, Bitmap card) {
+    private static Bitmap compose(Bitmap photo, int orientation, Bitmap card) {
         int width = card.getWidth(), height = card.getHeight();
-        Rect crop = centreCrop(photo, width, height);
+        // A quarter turn or a diagonal flip swaps the photo's sides, so the crop is cut from the
+        // upright size rather than the stored one.
+        boolean swapped = swapsAxes(orientation);
+        int uprightWidth = swapped ? photo.getHeight() : photo.getWidth();
+        int uprightHeight = swapped ? photo.getWidth() : photo.getHeight();
+        Rect crop = centreCrop(uprightWidth, uprightHeight, width, height);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] photoRow = new int[photo.getWidth()];
+        int[] photoRow = new int[uprightWidth];
         int[] row = new int[width];
         for (int y = 0; y < height; y++) {
-            // The photo row is crop.top plus y scaled from card height to crop height, computed in
-            // long so the product can't overflow int.
-            photo.getPixels(photoRow, 0, photoRow.length, 0, crop.top + (int) ((long) y * crop.height() / height), photoRow.length, 1);
+            // The upright photo row is crop.top plus y scaled from card height to crop height,
+            // computed in long so the product can't overflow int.
+            uprightRow(photo, orientation, crop.top + (int) ((long) y * crop.height() / height), photoRow);
             card.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 // The card is on top and the photo below, so an opaque photo pixel makes the
@@ -103,9 +112,8 @@
                 (Color.blue(top) * ta + Color.blue(bottom) * ba) / a);
     }
 
-    /** The largest part of the photo, around its centre, that has the card's shape. */
-    private static Rect centreCrop(Bitmap photo, int width, int height) {
-        int w = photo.getWidth(), h = photo.getHeight();
+    /** The largest part of a w by h photo, around its centre, that has the card's shape. */
+    private static Rect centreCrop(int w, int h, int width, int height) {
         // Aspect ratios are compared by cross-multiplying in long; a wider photo is cut at the
         // sides, otherwise at top and bottom. For example, a 4000x3000 photo for a 1000x1000 card
         // keeps a 3000x3000 square from x 500 to 3500.
@@ -116,4 +124,64 @@
         int cropH = (int) ((long) w * height / width);
         return new Rect(0, (h - cropH) / 2, w, (h - cropH) / 2 + cropH);
     }
+
+    /** The photo's EXIF orientation, or normal when the file has none or can't be read. */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning the photo upright swaps its width and height. */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills line with row y of the photo as it looks once turned upright. That row is a stored row
+     * when the axes stay and a stored column when they swap; some orientations also reverse it.
+     */
+    private static void uprightRow(Bitmap photo, int orientation, int y, int[] line) {
+        int w = photo.getWidth(), h = photo.getHeight();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                photo.getPixels(line, 0, 1, y, 0, 1, h);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                photo.getPixels(line, 0, 1, w - 1 - y, 0, 1, h);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                photo.getPixels(line, 0, w, 0, h - 1 - y, w, 1);
+                break;
+            default:
+                photo.getPixels(line, 0, w, 0, y, w, 1);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                for (int i = 0, j = line.length - 1; i < j; i++, j--) {
+                    int t = line[i];
+                    line[i] = line[j];
+                    line[j] = t;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
